When a managed Jupyter server changes state, nothing here is written to the IDE log. A failed start discards the error state, and a started server with no usable address always fails with "Connection handler is null", even when only the location is missing. Make the log show which module's server changed state, how it ended or failed, and make that failure message accurate. Notifications stay unchanged, and the server address stays out of the log.

Today serverStateChanged takes the project from the controller's module and goes straight into the when over newState. For JupyterServerStartError it calls onError(project), so the state object itself is dropped at that point and whatever it says about the failure goes no further. Nothing is logged on entry either, so someone reading the IDE log cannot tell which module's server reached which state. onStarted has a second weakness: a single safe-call chain ends in error("Connection handler is null"), so a null handler and a handler with a null location produce the same text, which is wrong in the second case.

I want the state change logged once, before the when dispatches. Logging inside each handler would spread the same concern over several methods and would miss any state that has no handler. Logging first also means the record exists even if onStarted then throws. A small helper, logStateChange, picks the wording: a start error goes out as a warning with the state's own text, a finished server is logged with its destroyed flag, and any other state is logged by its class name. I use warn rather than error for the failed start, because the platform treats LOG.error as an internal IDE fault, whereas a server that does not start is often an environment problem.

For a module named analysis, a JupyterServerFinished with destroyed set to true leaves no log line from this method now. With the change it gives "Jupyter server for module 'analysis' finished, destroyed=true". A started server whose handler exists but whose location is null fails today with "Connection handler is null". It will fail with "Started Jupyter server for module 'analysis' has a connection handler without a location". If the handler itself is null, the text ends in "has no connection handler" instead.

The failure in onStarted keeps going through error(), so it is still an IllegalStateException thrown before any notification is built; only its message differs. I read connectionHandler once into a local, so the message describes the same handler that the address came from. The address is deliberately left out of the log, because a Jupyter URL can carry an access token in its query. That is also why JupyterServerStarted is logged by class name and not through its toString. The start error is the one state whose toString I do log, so I still have to check that JupyterServerStartError renders something readable and holds nothing sensitive.

A test should pin down both failure messages in onStarted, one with a null handler and one with a handler lacking a location, and assert the exception type in each. It should also check that a start error produces a warning naming the module, that the destroyed value appears for a finished server, and that a successful start logs no address. For a handler with a location, the uri passed to the message and the browser action is still the result of toASCIIString.

@@ -18,7 +18,10 @@
 import com.intellij.jupyter.py.connections.managed.server.JupyterServerProcessListener
 import com.intellij.notification.BrowseNotificationAction
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+
+private val LOG = logger<JupyterServerStateChangeUserNotifier>()
 
 /**
  * Listens to Jupyter server process state changes and shows corresponding user notifications.
@@ -27,7 +30,9 @@
 class JupyterServerStateChangeUserNotifier : JupyterServerProcessListener {
 
   override fun serverStateChanged(jupyterServerController: JupyterServerController, newState: JupyterServerState) {
-    val project = jupyterServerController.serverInfo.module.project
+    val module = jupyterServerController.serverInfo.module
+    val project = module.project
+    logStateChange(module.name, newState)
     when (newState) {
       is JupyterServerFinished -> onFinished(project, newState)
       is JupyterServerStartError -> onError(project)
@@ -63,11 +68,27 @@
       .notify(project)
   }
 
+  private fun logStateChange(moduleName: String, newState: JupyterServerState) {
+    // The server address is never logged, because its query may carry an access token. For the same
+    // reason only the start error is logged through its own toString.
+    when (newState) {
+      is JupyterServerStartError -> LOG.warn("Jupyter server for module '$moduleName' failed to start: $newState")
+      is JupyterServerFinished -> LOG.info("Jupyter server for module '$moduleName' finished, destroyed=${newState.destroyed}")
+      else -> LOG.info("Jupyter server for module '$moduleName' changed state to ${newState.javaClass.simpleName}")
+    }
+  }
+
   private fun onStarted(project: Project, jupyterServerController: JupyterServerController) {
-    // A started server must have a connection handler with a location, otherwise error() throws
-    // and no notification is posted. toASCIIString percent-encodes any non-ASCII characters, and
-    // the same string is used in the message text and in the browser action.
-    val uri = jupyterServerController.connectionHandler?.location?.toASCIIString() ?: error("Connection handler is null")
+    // A started server must have a connection handler with a location, otherwise error() throws,
+    // saying which of the two is missing, and no notification is posted. toASCIIString
+    // percent-encodes any non-ASCII characters, and the same string is used in the message text
+    // and in the browser action.
+    val connectionHandler = jupyterServerController.connectionHandler
+    val uri = connectionHandler?.location?.toASCIIString()
+    if (uri == null) {
+      val problem = if (connectionHandler == null) "no connection handler" else "a connection handler without a location"
+      error("Started Jupyter server for module '${jupyterServerController.serverInfo.module.name}' has $problem")
+    }
     JupyterNotification.JUPYTER_NOTIFICATION_GROUP
       .createNotification(
         JupyterBundle.message("jupyter.server.started.at", uri),
